Opening the cart screen on the secondary display is written out twice, once for a tap and once for a one-item cart, each with a null check followed by a safe call. The logic should exist once and read clearly, with unchanged behaviour, so both triggers stay consistent.

Both the `toCartView` click listener and the cart collector do the same thing. They test `k2Presentation` for null, assign a new `K2miniDisplay`, then call `k2Presentation?.show()`. The safe call is there only because `k2Presentation` is a mutable property, so the compiler does not carry the null check over to the next statement. It suggests that nothing might be shown, although the field has always just been filled. The collector's condition is also wordier than it needs to be, because `data.size == 1` already implies `data.isNotEmpty()`.

I want one private function that takes the existing presentation or creates one with the elvis operator, stores a new one through `also`, and calls `show()` on a non-null local. Using the elvis form in each place separately would remove the safe call but keep two copies of the creation rule. A `by lazy` property does not fit, because the empty-cart branch dismisses the presentation and sets `k2Presentation` to null, and a later opening must build a fresh one. `this.display` in the listener and `display` in the collector are the same property of this presentation, so one function serves both.

The conditions for opening stay with their callers. The listener still returns early when `mNeedRefund` is true, and the collector still decides by cart size. With one entry, the present condition evaluates true && true and the new one evaluates 1 == 1, so both open the cart. With three entries both are false, and with none both are false and the `isEmpty()` branch runs as before. If `k2Presentation` is null, both forms store the new object before showing it; if it is set, both reuse that object.

A test should pin down that a tap followed by a one-entry emission shows the same `K2miniDisplay`, and that after an empty cart the next opening creates a new one. The main activity only constructs this class and calls `show()` on it, so nothing changes there.

@@ -46,12 +46,15 @@
         mViewBinding.toCartView.setOnClickListener {
             // While a no-receipt refund is pending, taps are ignored.
             if (mNeedRefund) return@setOnClickListener
-            if (k2Presentation == null) {
-                // Created lazily on this presentation's display and reused until the cart empties.
-                k2Presentation = K2miniDisplay(mContext, this.display)
-            }
-            k2Presentation?.show()
+            showCartPresentation()
         }
+    }
+
+    private fun showCartPresentation() {
+        // Created lazily on this presentation's display and reused until the cart empties.
+        val presentation = k2Presentation
+            ?: K2miniDisplay(mContext, display).also { k2Presentation = it }
+        presentation.show()
     }
 
     private fun callback() {
@@ -68,11 +71,8 @@
                         }
                         // Only a cart of exactly one entry opens the cart view. Going from 0 to 1
                         // item shows it, while going from 2 to 3 does not.
-                        if (data.isNotEmpty() && data.size == 1) {
-                            if (k2Presentation == null) {
-                                k2Presentation = K2miniDisplay(mContext, display)
-                            }
-                            k2Presentation?.show()
+                        if (data.size == 1) {
+                            showCartPresentation()
                         }
                         if (data.isEmpty()) {
                             k2Presentation?.dismiss()
